In the place list, the add or remove button next to each place only shows whether the place is a favorite. Tapping it does nothing, even while favorites are being managed. The button should work: a tap should flip that place's favorite state and update the icon at once. Whoever owns the list should be told, so it can save the change or move the place between sections. The new state must also survive view recycling, so a scrolled-away row comes back with the right icon. Existing ways of building rows must keep working unchanged.

Today `getView` inflates the row layout when `convertView` is null, builds a `ViewHolder` and stores it as the tag. On every call it then looks the add button up again with `findViewById(R.id.iv_add)`. It sets the image from `this.favorite` and toggles visibility on `manageFavorites`. Nothing ever attaches a click listener to that button. So while favorites are being managed, the button is visible and shows a plus or minus sign that cannot be pressed to any effect. That gap is the main problem.

The row's own bookkeeping around the button is also shaky. In the inflation branch, `caret` is passed into the `ViewHolder` constructor before anything has assigned it for this view. For a row that has never been bound, `holder.caret` ends up null. For a row that has been bound before, it holds the caret of whichever view that row last bound, which is a different row view. The `addBtn` field is only set in the inflation branch. When a recycled view comes in, it keeps pointing at some earlier view's button. Any click wiring built on those fields would land on the wrong view.

The feature needs three things. The row must own a mutable favorite state. A tap on the button must flip it and redraw the icon. Some owner must be told about the flip. I keep the four-argument constructor exactly as it is, because the adapter builds rows with `favorite` set to true for favorite places and false for the others. The listener is attached afterwards through a setter, so no existing construction site changes. I also add `isFavorite` and `setFavorite`. Then the owner can read the current state, and it can push a state back if it cannot save the change.

For the notification I define a small nested listener interface on the row that receives the row and the new state. The adapter probably already checks `row instanceof ItemRow`, so handing back the row itself lets it reach `getPlace()` without keeping a separate map. I considered a plain `View.OnClickListener` passed in from outside, but then every owner would have to repeat the flip-and-redraw logic and find the row from the view. Keeping the toggle inside the row means the icon and the state cannot drift apart.

The wiring has to respect recycling. A recycled view may carry a click listener that points at the row which used it before. So the listener has to be set on every bind, not only at inflation. I do it in the common binding section, right next to where the image and visibility are already refreshed. When `manageFavorites` is false I clear the listener with `setOnClickListener(null)`. The button is GONE in that case anyway, but a stale listener would still tie the view to an old row. Inside the click handler the clicked view is the button, so I redraw `v` directly instead of any cached field.

To make the cached views trustworthy, the inflation branch now looks up both `iv_add` and `caret` before the `ViewHolder` is built. That way `holder.caret` is the caret of this very view. The binding section then reads `holder.addButton` and `holder.caret` instead of calling `findViewById` again. It also assigns them to the package-private `addBtn` and `caret` fields, so those fields always name the current view's children. I keep those fields rather than drop them, since other code in the package may touch them. The image call in the inflation branch goes away, because the binding section sets the same image right after for every view.

The two spots that chose between `R.drawable.remove` and `R.drawable.add_place` become one small static helper. The toggle needs the same choice a third time, and a single source stops the three from disagreeing. The resource choice itself does not change: remove for favorites, add for the rest.

Take an example. A row is built with `favorite` true and `manageFavorites` true. Under the present lines the button shows `remove`, and tapping it changes nothing: the icon stays `remove` and `favorite` stays true. Under the new lines, tapping it sets `favorite` to false and switches the icon to `add_place`. The registered listener is then called with this row and false. If the list scrolls and the view is recycled, the next `getView` for this row reads the flipped field and draws `add_place` again, not the stale `remove`.

A second example is a row built with `favorite` false and `manageFavorites` false, given a recycled view that last belonged to a favorite row in manage mode. Today it draws `add_place` and hides the button, and the old view has no listener because none was ever set. With the change it still draws `add_place` and hides the button. It also clears any click listener the previous row left on that button, so a stray tap can never toggle the earlier row.

If no listener is registered, a tap still flips the row's own state and icon. The owner may not persist it then, but the row stays consistent with what it shows. Whether the adapter should move a toggled place between its favorite and non-favorite sections is its own decision. It probably rebuilds its rows, and `setFavorite` is there if it needs to roll back. The visible results of `getView` are otherwise the same as before. The title and icon binding are untouched, and `getViewType` still reports the `ITEM_ROW` ordinal. I update the header comment and the binding comment, because both now describe behaviour the row does not fully have today.

A test should pin down four things. A click on the bound button flips `isFavorite()`, sets the matching drawable and calls the listener exactly once with the new value. Rebinding a recycled view from a different row moves the click target to the new row. With `manageFavorites` false the button is GONE and a performed click reaches no listener. A freshly inflated view yields a holder whose caret is non-null.

@@ -2,7 +2,9 @@
  * Builds the list row for one place. When no recycled view is given, it inflates the row layout,
  * caches the child views in a ViewHolder and stores that holder as the view's tag. The place's
  * name and icon are bound on every call. The add or remove button image follows the favorite flag,
- * and the button is shown only when favorites are being managed. getViewType reports the ITEM_ROW
+ * and the button is shown only when favorites are being managed. Tapping the button flips the row's
+ * favorite flag, swaps the image and tells the registered listener, if any, so the owner can save
+ * the change or move the place. getViewType reports the ITEM_ROW
  * ordinal as this row's view type.
  */
 package sg.elrerio.mobile.table;
@@ -25,6 +27,7 @@
 	    private AQuery aq;
 	    private boolean manageFavorites;
 	    private boolean favorite;
+	    private OnFavoriteToggleListener favoriteListener;
 	    
 	    ImageView caret;
 	    ImageView addBtn;
@@ -39,6 +42,19 @@
 	    public Place getPlace(){
 	        return place;
 	    }
+
+	    public boolean isFavorite(){
+	        return favorite;
+	    }
+
+	    // Lets the owner push a state back, for example when a toggle could not be saved.
+	    public void setFavorite(boolean favorite){
+	        this.favorite = favorite;
+	    }
+
+	    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener){
+	        this.favoriteListener = listener;
+	    }
 	    
 	    @Override
 	    public View getView(View convertView) {
@@ -50,7 +66,7 @@
 	        if(convertView == null){
 	        	ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.row, null);
 	        	addBtn = (ImageView) parent.findViewById(R.id.iv_add);
-	        	addBtn.setImageResource(favorite ? R.drawable.remove : R.drawable.add_place);
+	        	caret = (ImageView) parent.findViewById(R.id.caret);
 	
 	        	view = parent;
 	            holder = new ViewHolder((ImageView) parent.findViewById(R.id.icon), addBtn, caret,
@@ -63,14 +79,25 @@
 	        }
 
 	        // The binding below runs for both new and recycled views, because a recycled view may
-	        // still show another place's name, icon and button state.
+	        // still show another place's name, icon and button state, and its button may still be
+	        // wired to the row that used the view before.
 	        aq = new AQuery(view);
-	        ImageView imgView = ((ImageView) view.findViewById(R.id.iv_add));
-	        imgView.setImageResource(this.favorite ? R.drawable.remove : R.drawable.add_place);
+	        addBtn = holder.addButton;
+	        caret = holder.caret;
+	        addBtn.setImageResource(favoriteImage(favorite));
 	        
-	        caret = (ImageView) view.findViewById(R.id.caret);
 	        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-	        imgView.setVisibility((manageFavorites) ? View.VISIBLE : View.GONE);
+	        addBtn.setVisibility((manageFavorites) ? View.VISIBLE : View.GONE);
+	        if(manageFavorites){
+	            addBtn.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    toggleFavorite((ImageView) v);
+	                }
+	            });
+	        } else {
+	            addBtn.setOnClickListener(null);
+	        }
 	        holder.titleView.setText(place.name);
 	        aq.id(holder.iconView).image(place.icon);
 	        return view;
@@ -81,6 +108,23 @@
 	        // This is 1, because ITEM_ROW is the second constant of RowType; reordering that enum
 	        // changes the value.
 	        return RowType.ITEM_ROW.ordinal();
+	    }
+
+	    private void toggleFavorite(ImageView button){
+	        favorite = !favorite;
+	        button.setImageResource(favoriteImage(favorite));
+	        if(favoriteListener != null){
+	            favoriteListener.onFavoriteToggled(this, favorite);
+	        }
+	    }
+
+	    private static int favoriteImage(boolean favorite){
+	        return favorite ? R.drawable.remove : R.drawable.add_place;
+	    }
+
+	    // Told after the user taps the add or remove button; favorite is the row's new state.
+	    public interface OnFavoriteToggleListener {
+	        void onFavoriteToggled(ItemRow row, boolean favorite);
 	    }
 
 	    private static class ViewHolder {
